The paper hand-in flow is covered for one score only, the whole number "80". That value gives the same Answer whether the page's score string is read as a float or as an integer, so the test cannot catch a score that loses its fraction on the way to the result screen, and papers often score in half points. I want a second case that hands in a paper with a fractional score and checks that the score survives, the work file is packed and the work reaches the server. The shared setup should not be copied for it.

The single test does everything in one method. It logs in, writes the paper JSON where the module's resource file points, opens the paper through VideoExplainNavigator.openCordovaWebView and replays the started intent into CordovaWebViewTestActivity. It then calls Submit on the page with the answer JSON and the score string "80", waits for VideoExplainOnlineAnswerResultActivity to be started, checks the Answer's score and work file, builds the result screen, waits for the submit-success text, checks that the submitWork body carries p120102, and clicks Done.

The gap is in the score. The only value the test ever passes is "80". Reading it with a float parser gives 80.0, and reading it with an integer parser gives 80, so assertEquals(80f, answer.getActualScore(), 0.01) passes either way. If the plugin ever read the score as an integer, or rounded it on the way into Answer, this test would not notice. A fractional score is exactly what such a fault breaks: "72.5" would either fail to parse or come out as 72 or 73, and the 0.01 tolerance catches that.

A second case needs the same setup as the first: the login, the saved paper JSON, the module and chapter, the navigator call and the replay of the started intent. Copying all of that would make the two tests drift apart. So I move the setup into a private openPaper helper that returns the page activity. I move the Submit call and the wait for the result screen into a submit helper that takes the score string and returns the result intent. The result screen, the server wait and Done go into sendAndFinish. The first test then reads as open, submit, check the Answer, send. The new test reads the same way with another score and other expected values.

I also considered a parameterised runner, which would need the runner setup to change. Robolectric tests are usually run with RobolectricTestRunner, and a parameterised variant would bring in a dependency the file does not use yet. Helpers keep everything within JUnit and Robolectric calls the file already makes.

In submit, the answer JSON has to agree with the score string, so I build it from the score: "[{\"versionId\":\"q1\",\"score\":" + score + "}]". For "80" this gives exactly the string the test passes today, [{"versionId":"q1","score":80}], with "80" and "0" as the last two arguments, so the first test's calls do not change. For "72.5" it gives [{"versionId":"q1","score":72.5}], which is still valid JSON because the value is a plain number. The check that the started activity is VideoExplainOnlineAnswerResultActivity also moves into submit, so both tests keep it. The comment explaining why peekNextStartedActivity comes before getNextStartedActivity goes with it.

No check is dropped or loosened. The first test still asserts 80 within 0.01 and that the file at getDoWorkLocalPath exists. Through sendAndFinish it still waits for ver_submit_success in ver_state_tv, still requires p120102 in the submitWork body, and still requires RESULT_OK after Done. The new test asserts 72.5 within 0.01, the work file on disk, and the same sending and finishing.

Concretely, with score "80" both the current lines and the new ones expect getActualScore to be 80 within 0.01. With score "72.5" the new test expects 72.5. A float parse gives 72.5 and passes. An integer parse either throws before the result screen starts, so the wait in submit never succeeds, or gives 72, which misses by 0.5 and fails the assertion.

On edge cases: each Robolectric test runs in a fresh application, so calling WebLogin.login and saving the paper file again in the second test does not collide with the first. TestBackend.server().lastParams reads the most recent submitWork call, and each test makes exactly one. The lambdas passed to TestBackend.waitFor capture page and done, so those stay final in the helpers just as they are in the method now. The helpers declare throws Exception because the current test method does. That covers whatever WebLogin.login, FileUtils.save or Page.call may throw, and I do not have to guess which checked exceptions they declare.

No imports change. Every type the helpers use is already imported, and nothing outside the class changes. The header comment still describes the flow correctly, and the comment about the score "80" stays in the first test, where it is still true. The new test gets its own comment explaining why a half point is the interesting value.

@@ -38,6 +38,38 @@
 
     @Test
     public void aPaperHandedInFromThePageIsPackedAndSent() throws Exception {
+        CordovaWebViewTestActivity page = openPaper();
+
+        // The score is passed as the string "80"; the Answer built from it must hold 80 within
+        // 0.01.
+        Intent result = submit(page, "80");
+        Answer answer = (Answer) result.getSerializableExtra("INTENT_FLAG_ANSWER");
+        assertEquals(80f, answer.getActualScore(), 0.01);
+        // The packed work file must exist on disk before the result screen sends it.
+        assertTrue(new File(answer.getDoWorkLocalPath()).isFile());
+
+        sendAndFinish(result);
+    }
+
+    @Test
+    public void aFractionalScoreIsKeptWhenThePaperIsHandedIn() throws Exception {
+        CordovaWebViewTestActivity page = openPaper();
+
+        // "72.5" would fail to parse or lose its half point if the score were read as a whole
+        // number; the Answer must hold 72.5 within 0.01.
+        Intent result = submit(page, "72.5");
+        Answer answer = (Answer) result.getSerializableExtra("INTENT_FLAG_ANSWER");
+        assertEquals(72.5f, answer.getActualScore(), 0.01);
+        assertTrue(new File(answer.getDoWorkLocalPath()).isFile());
+
+        sendAndFinish(result);
+    }
+
+    /**
+     * Logs in, writes the paper JSON where the module's resource file points and opens the paper
+     * page with the intent the navigator started.
+     */
+    private static CordovaWebViewTestActivity openPaper() throws Exception {
         Activity from = WebLogin.login();
         FileUtils.save("{\"title\":\"单元测验\",\"questions\":[{\"id\":\"q1\",\"type\":1,\"body\":\"Hello?\"}]}",
                 FilePaths.getStorageDir("catalogue_1001_120102/resource/paper.json"));
@@ -49,21 +81,22 @@
         // The navigator starts the paper for a result; its intent is replayed into the test
         // activity so the plugin sees the same extras.
         Intent next = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
-        final CordovaWebViewTestActivity page = Robolectric.buildActivity(CordovaWebViewTestActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CordovaWebViewTestActivity.class, next).setup().get();
+    }
 
-        // The score is passed as the string "80"; the Answer built from it must hold 80 within
-        // 0.01.
-        Page.call(page.getCordovaWebView(), "Submit", "[{\"versionId\":\"q1\",\"score\":80}]", "80", "0");
+    /** Hands in the paper with the given score and returns the intent of the result screen. */
+    private static Intent submit(final CordovaWebViewTestActivity page, String score) throws Exception {
+        Page.call(page.getCordovaWebView(), "Submit", "[{\"versionId\":\"q1\",\"score\":" + score + "}]", score, "0");
         // peekNextStartedActivity waits without using up the intent, so the getNextStartedActivity
         // call that follows still gets the result screen.
         TestBackend.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         Intent result = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(VideoExplainOnlineAnswerResultActivity.class.getName(), result.getComponent().getClassName());
-        Answer answer = (Answer) result.getSerializableExtra("INTENT_FLAG_ANSWER");
-        assertEquals(80f, answer.getActualScore(), 0.01);
-        // The packed work file must exist on disk before the result screen sends it.
-        assertTrue(new File(answer.getDoWorkLocalPath()).isFile());
+        return result;
+    }
 
+    /** Builds the result screen, waits until the work is sent and finishes with Done. */
+    private static void sendAndFinish(Intent result) throws Exception {
         final VideoExplainOnlineAnswerResultActivity done = Robolectric.buildActivity(
                 VideoExplainOnlineAnswerResultActivity.class, result).setup().get();
         final TextView state = (TextView) done.findViewById(R.id.ver_state_tv);
